Stock for orders is kept per article and per deposit, but the only lookup takes the article alone. When an article has rows in several deposits, callers get whichever row the query returns last, and they cannot ask for the stock of one specific deposit. A lookup by article and deposit is needed so callers that know the deposit get exactly its row, or null when there is none.

The finder `findArticuloStockByArticuloId` runs `SELECT * FROM ArticuloStockParaPedidos WHERE articuloId = ` plus the id and loops with `while (cursor.moveToNext())`, overwriting `articuloStock` on every row. Its own comment admits that with several deposits the last row returned wins. The table's identity is the pair of articuloId and depositoId, as `getIdWhereClause` and `getIdWhereClauseForId` show, so filtering on only half the key is the root of the ambiguity. The manager forwards an id straight to this finder, so any caller that cares about a particular deposit currently has no way to say so.

One could reach the row through the inherited id-based machinery, since `getIdWhereClauseForId` accepts a key. But it demands a full `ArticuloStockParaPedidos` instance as the "id", so a caller would have to build a fake entity just to query. A dedicated public finder taking `articuloId` and `depositoId` is clearer and matches how the existing finder is shaped. I keep the existing method untouched, because the manager depends on its current behaviour, and only extend its comment to point at the new lookup so the documented limitation comes with its remedy.

The new finder follows the same pattern as the old one: open the database lazily when `database` is null, run `rawQuery`, build with `this.builder`, log through `ExceptionLogger` and wrap in `DataException`, then `releaseResourcesOnFinally(cursor)`. Because the pair is the key there is at most one matching row, so I read it with a single `if (cursor.moveToNext())` rather than a loop; that expresses the intent and avoids silently keeping a later duplicate. I write the values unquoted, like the existing finder, rather than quoted like the where-clause helpers; depositoId is probably stored as an integer, and SQLite's type affinity makes both forms match the same rows, but that is worth confirming against the schema.

For example, if article 5 has rows in deposits 1 and 2, today's `findArticuloStockByArticuloId(5)` yields whichever of the two the cursor delivers last, with no ordering guaranteed. The new lookup with (5, 1) builds `... WHERE articuloId = 5 AND depositoId = 1` and returns exactly deposit 1's row. With (5, 3) nothing matches and it returns null. A null depositoId produces `depositoId = null`, which matches nothing in SQL, so the result is null rather than an exception; I leave that as is, consistent with how the existing finder treats a null article id.

A test should insert two rows for one article in different deposits and check that each (article, deposit) pair returns the row carrying that deposit's data, that a missing deposit gives null, and that the old article-only finder still behaves as before. Nothing else in the class needs to change, and existing callers keep compiling and getting the same results.

@@ -59,7 +59,8 @@
 
     /**
      * Filters on articuloId only, so when the article has rows in several deposits the last row
-     * returned by the cursor wins; null means no row matched.
+     * returned by the cursor wins; null means no row matched. Callers that know the deposit should
+     * use findArticuloStockByArticuloIdAndDepositoId to get that deposit's row.
      */
     public ArticuloStockParaPedidos findArticuloStockByArticuloId(Integer articuloId) throws DataException {
       if (database == null) {
@@ -94,6 +95,44 @@
       return articuloStock;
     }
 
+    /**
+     * Looks up the single row for the composite key of articuloId and depositoId; null means the
+     * article has no stock row in that deposit.
+     */
+    public ArticuloStockParaPedidos findArticuloStockByArticuloIdAndDepositoId(Integer articuloId, Integer depositoId) throws DataException {
+      if (database == null) {
+        openDB();
+      }
+
+      String query = "SELECT * FROM ArticuloStockParaPedidos WHERE articuloId = " + articuloId
+          + " AND depositoId = " + depositoId;
+
+      Cursor cursor = null;
+      ArticuloStockParaPedidos articuloStock = null;
+      try {
+
+        cursor = database.rawQuery(query, null);
+
+        if (cursor != null) {
+          if (cursor.moveToNext()) {
+            articuloStock = this.builder.build(cursor);
+          }
+          cursor.close();
+        }
+
+      } catch (Exception e) {
+
+        ExceptionLogger.get().logException(e);
+        throw new DataException(e);
+
+      } finally {
+
+        releaseResourcesOnFinally(cursor);
+      }
+
+      return articuloStock;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
